The bottom line of the map shows only the selected point's name. A point the player has not explored yet looks the same as any other. The player learns it cannot be reached only after choosing "map move" and getting the refusal message. The name line should mark unexplored points so this is clear before any command is sent.

parseLine already treats a point whose flag byte (offset 3 of its six bytes) equals exactly 5 as unexplored. For such a point, "map move" queues "<pmg>那个地方您尚未探索，请探索过再试。" instead of sending the command. render, however, draws the bottom line from pointNames[selected] alone, with a black shadow and then white text centred with measureText. Nothing in that text tells the player that moving there will be refused. The information exists, but it is only acted on after the popup command.

I want the "unexplored" test in one place, so the label and the refusal cannot drift apart. A small private isUnexplored(index) that compares the flag byte with 5 serves both parseLine and render. I keep the exact equality with 5 and do not test a bit. The flag byte also carries bits that render uses separately: bit 4 grays the square and bit 1 draws a marker. parseLine's rule is "equals 5", and the label must agree with that rule exactly. I also leave the square colouring alone. Gray already has its own meaning from bit 4, and changing it would alter what points look like on the map.

In render I compute the displayed name once, as pointNames[selected] with the suffix "(未探索)" when the point is unexplored. That one string is used for both the shadow and the white pass, and for both measureText calls, so the centring still accounts for the longer text. The comment about sx showing the selected point's name gets updated to mention the suffix. Nothing else changes. parseLine sends the same commands and messages as before, and the tooltip, markers and touch handling stay as they are.

Take a point named "Gate" with flag byte 5. Today the bottom line reads "Gate". Afterwards it reads "Gate(未探索)", centred on its own width. The same name with flag byte 1 reads "Gate" before and after. A test should pin down that only a flag byte of exactly 5 gets the suffix, not 4 or 1. It should also check that "map move" on such a point still queues the refusal message.

@@ -218,6 +218,14 @@
 
 
     /**
+     * Whether the point at index has a flag byte of exactly 5, which marks a place not yet
+     * explored; "map move" is refused for such points and the name line marks them.
+     */
+    private boolean isUnexplored(int index) {
+        return pointData[index * 6 + 3] == 5;
+    }
+
+    /**
      * Handles one command string. "map move" to a point whose flag byte equals exactly 5 queues a
      * message line instead of moving. Any other "map move", and any other "map ..." command not
      * ending in " ?", is sent as "~" plus the command, the map id and the selected point's 16-bit
@@ -226,7 +234,7 @@
     @Override
     public final byte parseLine(String cmd) {
         if (cmd.startsWith("map move")) {
-            if (pointData[selected * 6 + 3] == 5) {
+            if (isUnexplored(selected)) {
                 GameView.pendingLines.addElement("<pmg>那个地方您尚未探索，请探索过再试。");
             } else {
                 // Byte 4 is the high byte and byte 5 the low byte; masking with 255 undoes sign
@@ -439,12 +447,13 @@
         paint.setColor(-1);
         g.drawText(this.mapName, 0.0f, 0.0f, paint);
         // sx is reused as the baseline y of the bottom line, which shows the selected point's name
-        // centred.
+        // centred, followed by "(未探索)" when the point is unexplored.
         sx = (GameView.screenHeight - GameView.fontHeight) - 2;
+        String selectedName = isUnexplored(selected) ? pointNames[selected] + "(未探索)" : pointNames[selected];
         paint.setColor(-16777216);
-        g.drawText(pointNames[selected], ((GameView.screenWidth / 2) + 1) - (GameView.measureText(pointNames[selected]) / 2.0f), (float) (sx + 1), paint);
+        g.drawText(selectedName, ((GameView.screenWidth / 2) + 1) - (GameView.measureText(selectedName) / 2.0f), (float) (sx + 1), paint);
         paint.setColor(-1);
-        g.drawText(pointNames[selected], (GameView.screenWidth / 2) - (GameView.measureText(pointNames[selected]) / 2.0f), (float) sx, paint);
+        g.drawText(selectedName, (GameView.screenWidth / 2) - (GameView.measureText(selectedName) / 2.0f), (float) sx, paint);
         if (popup == null) {
             // Soft key labels are hidden while a popup is open.
             TextRenderer.drawSoftKeys(g, paint, "选择", "退出");
